A taxonomy can only report its categories as a list that may be null, and only the top-level trees at that. Anyone who wants to know how big a taxonomy is must check for null first, then walk every tree by hand to count the nested categories. That check is easy to forget, and the tree walk gets written again wherever a size is needed. The taxonomy should answer this itself, either for the top level alone or for every category in every tree. A taxonomy without any categories should report zero, never null.

Today the only way to look at a taxonomy's categories is getCategories. It returns null when the taxonomy was built without a list. Otherwise it returns an unmodifiable view of the top-level trees. Its own comment says this null differs from Category.getCategories, which gives an empty list. A caller who only wants a number therefore needs a null check plus a recursive walk over each Category and its children. The known uses of the class already show both sides of this: an empty taxonomy yields null, and the size is read straight off the list after addCategory has created one.

I want the taxonomy to give its size directly, with one switch that decides whether nested categories count. A boolean parameter fits this better than two separately named methods. The top-level count and the whole-tree count are the same question at different depths, and a single method keeps that plain. The method returns 0 when categories is null. Callers then never have to handle the null case that getCategories leaves to them.

The alternative the code itself hints at is to have getCategories return an empty list instead of null. That would change a result callers already rely on, since the tests assert null for an empty taxonomy, so it is out. Counting while addCategory runs is also out. Categories can arrive through the caller's own list, which the constructor stores as-is and shares, so a running counter would drift whenever that list changes from outside. Counting on demand from the live list always matches what the list holds right now.

The recursion relies on Category.getCategories, which per the existing comment gives a list for each category. It is probably an empty one for leaves. I still guard against a null child list so that a leaf returning null cannot throw. I also skip null entries. The constructor would fail on a null element anyway, but addCategory accepts whatever it is given, and a stray null should not turn a size query into a NullPointerException. The counting helper is private and static, and it takes the includeNested flag so that the top-level pass and the nested passes share one loop. When the flag is false, the loop never touches the children, so the count is the number of non-null top-level entries.

Here is a concrete case. Take a taxonomy whose list holds one tree, Europe, with children France and Germany, where neither child has children of its own. Today getCategories().size() gives 1, and nothing in the class gives 3. Under the new method, getCategoryCount(false) gives 1 and getCategoryCount(true) gives 3. For a taxonomy built with a null list, getCategories() gives null today and still does, while getCategoryCount with either flag gives 0. After addCategory(france) on that same taxonomy, both calls give 1, because the list addCategory creates is the one the count walks.

Nothing existing changes. The constructor, getCategories, addCategory and toString keep their behaviour and code, and no name other code may use is touched. I update the header comment so it describes the new way of asking for a size. I also extend the getCategories javadoc to state the null return outright and to point to the count as the null-free alternative. Both comments stay true. No new import is needed, because Iterator and List are already imported.

The tests should pin down several cases. A null list gives 0 for both flag values. A flat list gives the same count for both flags. The nested Europe example gives 1 and 3. A category added through addCategory counts immediately. Adding a category to the shared caller list should also show up in the count, which documents that the count follows the live list. A null passed to addCategory should leave the count unchanged and not throw.

One limit remains. The walk assumes the categories form trees. A Category that listed an ancestor as its own child would recurse without end. Category is built as a tree elsewhere, so I am not adding cycle tracking for a shape the rest of the class does not expect either.

@@ -3,6 +3,8 @@
  * value. The constructor stores the caller's list itself rather than a copy and trims every tree
  * in it. Because the list is shared, anything later added through addCategory also appears in the
  * caller's list. getCategories returns a read-only view, or null when there is no list.
+ * getCategoryCount gives how many categories the taxonomy holds, either at the top level only or
+ * across whole trees, and zero when there is no list.
  */
 package com.ixretia.uddi;
 
@@ -53,7 +55,8 @@
 
     /**
      * Gets the categories. See {@link Category} for more details.
-     * @return the categories
+     * @return the categories, or null when there are none; use {@link #getCategoryCount(boolean)}
+     *         for a size that never needs a null check
      */
     public List getCategories() {
         // Gives null where Category.getCategories gives an empty list, so callers must check for
@@ -63,6 +66,45 @@
         }
 
         return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Counts the categories held by this taxonomy. With <code>includeNested</code> false only the
+     * top-level trees are counted; with it true every category in every tree is counted, the
+     * top-level ones included. A taxonomy without a list counts zero either way, and null entries
+     * are not counted.
+     * @param includeNested whether to count the categories below the top level as well
+     * @return the number of categories
+     */
+    public int getCategoryCount(boolean includeNested) {
+        if (categories == null) {
+            return 0;
+        }
+
+        return countCategories(categories, includeNested);
+    }
+
+    /**
+     * Counts the non-null categories in a list and, when asked, those below them.
+     */
+    private static int countCategories(List list, boolean includeNested) {
+        int count = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            Category category = (Category) iter.next();
+            if (category == null) {
+                continue;
+            }
+
+            count++;
+            if (includeNested) {
+                List children = category.getCategories();
+                if (children != null) {
+                    count += countCategories(children, true);
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
